Deleting the newest scan history row lets the next inserted scan take over its _id. Anything that still holds the old id then silently points at a different scan. Scan history ids should stay unique for the table's lifetime and never be handed out twice.

Today createTable declares _id as a plain INTEGER PRIMARY KEY, which makes it an alias for the rowid. When bindValues leaves slot 1 NULL, SQLite picks the new key as one more than the current largest rowid. Nothing remembers keys that were used before, so deleting the highest row frees its id for the next insert. The comments above the DDL and on updateKeyAfterInsert even describe this, the latter with an example. For a history table that is a trap. A stored reference to an entry, such as an id kept by a screen or a related record, can quietly come back to life pointing at an unrelated scan instead of failing to resolve.

The fix belongs in the table definition. Declaring the column INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite record the highest key ever issued in sqlite_sequence and always go above it. I prefer this to working out ids in Java, for example with a MAX(_id) query before insert. That would race with other writers, would still reuse ids after deletes, and would need the id bound on every insert. The rest of the read and bind code does not change. Column order, the twelve ordinals and the null handling in bindValues stay as they are, and a NULL id still means SQLite chooses the key. The comments that describe reuse become false, so both need rewriting.

Take rows with _id 1 to 5 where row 5 is deleted. Under the present schema the next insert with a null id can get rowId 5, and updateKeyAfterInsert writes 5 into the entity. Under the new schema it gets 6. An entity inserted with an explicit id of 10 keeps 10 in both cases, and afterwards sqlite_sequence makes the next generated key 11.

Existing databases keep their old definition, because CREATE TABLE IF NOT EXISTS leaves an existing table untouched. The new guarantee reaches them only once the upgrade path, probably in the schema helper that calls dropTable and createTable, recreates the table. A test should insert five rows, delete the last, insert again, and check that the new key is 6.

@@ -51,10 +51,11 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id is a plain INTEGER PRIMARY KEY, an alias for the rowid. A NULL id on insert gets a
-        // generated value, but without AUTOINCREMENT an id freed by deleting the highest row can
-        // be given to a later row.
-        db.execSQL("CREATE TABLE " + constraint + "\"scanhistory\" (" + "\"_id\" INTEGER PRIMARY KEY ,"+
+        // _id is INTEGER PRIMARY KEY AUTOINCREMENT, an alias for the rowid. A NULL id on insert
+        // gets a generated value above every id ever used in this table (tracked in
+        // sqlite_sequence), so an id freed by deleting the highest row is never given to a later
+        // row.
+        db.execSQL("CREATE TABLE " + constraint + "\"scanhistory\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"+
                 "\"issueid\" INTEGER," +
                 "\"issuename\" TEXT," +
                 "\"magazineid\" INTEGER," +
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Example: if rows with _id 1 to 5 exist and row 5 is deleted, the next insert can get rowId 5
-     * again, since scanhistory lacks AUTOINCREMENT. The value is then written into the entity.
+     * Example: if rows with _id 1 to 5 exist and row 5 is deleted, the next insert gets rowId 6,
+     * since scanhistory uses AUTOINCREMENT and never reuses an id. The value is then written into
+     * the entity.
      */
     protected Long updateKeyAfterInsert(ScanHisItemModel entity, long rowId) {
         entity.setId(rowId);
